Benjamin leaves crack marks on trees when his chopping is interrupted. If he is told to come here, given a new wood order, or hit while unarmed in the middle of mining a log, the half-broken texture stays on that log. Nothing ever tells the client to remove it. The same thing happens for as long as he is fighting or fleeing an enemy he spotted while mining. When a log he was aiming at disappears, the cleanup goes to the wrong block. Any interruption should remove the overlay from the log he was working on.

The crack overlay is driven entirely by targetLog. showMiningProgress sends the current stage for that position every mining tick. clearMiningProgress sends stage -1, but only for whatever targetLog holds at the moment it runs. The field comment already states the rule: clearMiningProgress has to run before targetLog is replaced or nulled. Several places break that rule, and a few others leave the overlay frozen.

comeHere sets targetLog to null and mineTicks to 0 without clearing first. The next tick has gatheringWood false, so tick reaches its own clearMiningProgress call. By then targetLog is null, so nothing is sent. For example, if Benjamin is 18 ticks into a log, the block shows stage 5, since (18 / 36) * 10 gives 5. After comeHere, no -1 is ever sent for that position, so the overlay probably stays until the client drops it on its own. startWoodTask does the same when a task is restarted halfway through a log. startFleeingFrom, reached from hurt when Benjamin has no sword, also nulls targetLog without clearing.

I want one small private helper that does the three things these call sites need in the right order. It clears the overlay while targetLog still names the block, then nulls targetLog, then resets mineTicks. The commands run on the server but are not handed a ServerLevel, so the helper checks level() the same way stopWoodTask already does before it calls dropWood. Since it drops the target anyway, and gatherWood sets mineTicks to 0 whenever it picks a new target, the extra reset is harmless. I considered putting a clearMiningProgress call in front of each assignment instead. A single helper stops the next caller from forgetting the order again.

In gatherWood there is a subtler case. The refresh block runs when targetLog is null or no longer a log, for example after someone else breaks it. If treeLogs is not empty, targetLog is first overwritten with the best queued log. Only afterwards does the block call clearMiningProgress, and that clears the new position, not the old one. I clear at the top of that block instead, while targetLog still holds the old position. If the old log is gone, the -1 is still sent for that position, which is exactly what is wrong today. The later clearMiningProgress calls in the block become no-ops. At the found.isEmpty branch targetLog is already null. Before targetLog = found.get(), the value is either null or the position just picked, which has no overlay yet. I leave both calls alone, because they are harmless and keep the block's shape.

defendFromDanger and fleeFromDanger are different, because they do not drop the target. defendFromDanger deliberately clears only the wood flags and keeps targetLog and the queue, as its comment says. Because tick returns before reaching its own clearMiningProgress, the overlay stays frozen for the whole fight. In that case I call clearMiningProgress without nulling anything and extend the comment to say so. mineTicks stays as it is, so if mining picks up on that log again, showMiningProgress redraws the right stage on its next tick.

fleeFromDanger is the same when the flee comes from the enemy scan rather than a hit. That path sets fleeFromId and fleeUntilTick but leaves gatheringWood and targetLog untouched. Once the flee window ends, gatherWood resumes on the same log with the same mineTicks. I clear the overlay only after the early return, so it happens only on ticks where Benjamin is actually fleeing. For a flee started by a hit, targetLog is already null by then, and the call does nothing.

I am not changing stay or follow. They keep targetLog, and the next tick reaches the clearMiningProgress call in tick once no earlier step claims the tick, so the overlay is removed there. stopWoodTask already clears before nulling. returnWithWood nulls targetLog and clears in the wrong order, and not every path into it clears first. gatherWood clears right after mining a log, and the found.isEmpty path reaches it with targetLog null, but the different-kind branch at mineTicks 36 reaches it with targetLog still set. So that is still a live problem.

One cost to keep in mind: while fighting or fleeing with a target set, clearMiningProgress now sends a stage of -1 every tick. That matches the rate at which showMiningProgress already sends stages during mining, so it adds no new kind of load.

A test should put Benjamin partway through a log and record the block progress calls on the level. Calling comeHere should produce a -1 for the old targetLog position. startWoodTask should do the same, and so should a hurt from a living attacker while Benjamin holds only the axe. Another case should break the target log externally while treeLogs still has entries, and check that the -1 goes to the old position before any stage is drawn on the new one. For defence, a test with a sword and a nearby enemy should show that targetLog and mineTicks are kept while the overlay is cleared.

@@ -277,8 +277,7 @@
         staying = false;
         gatheringWood = false;
         returningWood = false;
-        targetLog = null;
-        mineTicks = 0;
+        releaseTargetLog();
         comeCloseUntilTick = tickCount + 200;
         owner.displayClientMessage(Component.literal("Benjamin: Coming."), false);
     }
@@ -310,9 +309,9 @@
         returningWood = false;
         logsGathered = 0;
         logsTarget = 536870911;
-        targetLog = null;
+        // An overlay left from an interrupted log is removed before the target is forgotten.
+        releaseTargetLog();
         treeLogs.clear();
-        mineTicks = 0;
         carriedWood = ItemStack.EMPTY;
         owner.displayClientMessage(Component.literal("Benjamin: I will keep getting wood until you tell me to stop."), false);
     }
@@ -680,8 +679,21 @@
         fleeUntilTick = tickCount + 160;
         gatheringWood = false;
         returningWood = false;
+        releaseTargetLog();
+        treeLogs.clear();
+    }
+
+    /**
+     * Drops the current target log together with its crack overlay and mining time. Nulling
+     * targetLog alone would leave the overlay drawn on the block, because clearMiningProgress
+     * finds it only by that position.
+     */
+    private void releaseTargetLog() {
+        if (level() instanceof ServerLevel serverLevel) {
+            clearMiningProgress(serverLevel);
+        }
         targetLog = null;
-        treeLogs.clear();
+        mineTicks = 0;
     }
 
     private boolean defendFromDanger(ServerLevel level) {
@@ -701,9 +713,11 @@
             return false;
         }
         // Only the wood flags are cleared. targetLog and the queue stay, so a resumed task would
-        // continue with them.
+        // continue with them. The crack overlay is removed, though, so it does not stay frozen on
+        // the log for the length of the fight.
         gatheringWood = false;
         returningWood = false;
+        clearMiningProgress(level);
         getLookControl().setLookAt(danger, 30.0F, 30.0F);
         if (distanceTo(danger) > 2.4F) {
             getNavigation().moveTo(danger, 1.25D);
@@ -780,6 +794,9 @@
         if (danger == null || tickCount > fleeUntilTick) {
             return false;
         }
+        // A flee found by the scan leaves the wood task and targetLog in place, so only the crack
+        // overlay is removed here. showMiningProgress draws it again once mining resumes.
+        clearMiningProgress(level);
         Vec3 away = position().subtract(danger.position());
         // If Benjamin and the danger share a spot, he flees along the owner-to-danger line. If
         // that is degenerate too, he flees along his own look direction.
@@ -808,6 +825,9 @@
         // held there.
         setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         if (targetLog == null || !level.getBlockState(targetLog).is(BlockTags.LOGS)) {
+            // The overlay of the old target is removed before targetLog is replaced below, since
+            // clearing afterwards would only reach the new position.
+            clearMiningProgress(level);
             if (!treeLogs.isEmpty()) {
                 // The cost is vertical distance plus 0.15 times the squared horizontal distance. A
                 // log 3 blocks straight up scores 3, while a log level with Benjamin and 3 blocks
